When automatic field detection finds little on a login screen, its last-resort matching gives poor results. If only the password field is recognised, the input right before it is never offered as the username. If no field is recognised, a password field without a usable username before it is dropped altogether. Inputs on the excluded list, such as search boxes, can still come back as username or password, and a second password field can pass as the username. Users should get the password whenever it is found, plus a username only when the preceding input can plausibly be one.

buildHintMap first walks every window and collects nodes by hint, then patches up the result when the walk has found little. There are two such patches, one for an empty map and one for a map with a single entry, and they follow different rules. All the weaknesses I want to fix come from that split.

The empty branch takes the first recorded input whose inputType is 225, a web password, and looks at the input just before it. If that neighbour exists and is not a 17 input, which is a URI field, both nodes go into the map. The single-entry branch looks for the first input that AccountUrlResolver.isPasswordNode accepts, stores it as the password and returns. It never considers a username.

This makes a better labelled form produce a worse result. Take two inputs, A and B, where A has inputType 1 and nothing to infer a hint from, and B has inputType 225. If B is unlabelled too, the map is empty after the walk and today's answer is A as username and B as password. If B carries a hint that the walk turns into "password", the map holds one entry, the second branch runs, and the answer is B alone. Recognising the password costs the user the username.

The empty branch also ties the password to the username. The password is only stored inside the check on the neighbour, so a 225 input at index 0 leaves the map empty, and so does one that follows a URI field. A login split over two screens, where the second shows only a password, falls into the first case. A browser address bar followed by a lone password input probably falls into the second. In both, the password field has been found and is then thrown away.

The third weakness concerns excludedHints. The walk consults that list before it stores a node, so a search field stays out of the map at that point. inputNodes has no such filter, and neither fallback checks the list. With a search box S whose resource id entry is "search_box" and an unlabelled 225 input B after it, today's result is S as username and B as password. The list exists to prevent exactly that, and the fallback undoes it.

I replace the two branches with one sequence. A map with more than one entry is returned as it is, as today. Otherwise I look for a password node, store it if there is one, and then look for a username only if the password is the sole entry. For the labelled A and B this gives both nodes, the same answer the unlabelled form already gets. For S and B it gives B as password and no username. For a URI field followed by B it gives B alone, where today it gives nothing.

I keep the two ways of recognising the password. With an empty map the test remains inputType 225, and with one entry it remains isPasswordNode. Using isPasswordNode in both cases is tempting, but it may accept more kinds of input, and on a screen with no hints at all that could start offering a password where nothing is offered now. That is a separate decision and it is not needed here.

With one entry, a node accepted by isPasswordNode still replaces a password entry left by the walk. That matters when the walk has given the password hint to something that is not an input, say a focusable link with a password-like resource id. The real input takes over, and the username is then looked up relative to it. If nothing replaces such an entry, the stored node has no position in inputNodes, indexOf returns -1, and no username is guessed.

The username candidate stays the input directly before the password. I considered walking further back past excluded or URI fields, but that would pair the password with something increasingly remote, and past an address bar it may leave the page entirely. A missing username is a smaller harm than a wrong one. For the same reason excluded nodes stay in inputNodes: filtering them out while recording would make unrelated inputs look adjacent.

The candidate is refused for three reasons: it is a URI field, it is on the excluded list, or isPasswordNode accepts it. The last is new. In the empty case the first 225 input may follow a password field of another input type, and today that field would become the username. Handing a password field out as a username is never right, so the result there becomes the password alone.

The exclusion also applies to the password search. A field whose hint mentions "ssid" is kept out by the walk even if it would otherwise count as a password, and the fallback should not put it back. The search moves on to the next input that qualifies, and if there is none, no password is added. Callers will notice this where an excluded password field used to be returned next to a single other hint.

When the single hint is something other than the password, such as a person's name or an email address, I leave the rest alone. After a password is added the map has two entries, so no username is derived, and the result matches today's apart from the exclusion rule. If no password is found, the map has one entry but no password in it, and again nothing is paired.

To keep the exclusion rule the same in the walk and in the fallback, both should ask one private function that checks the lowercased hint and the lowercased resource id entry against excludedHints. The walk's own outcome does not change, since the same two checks run on the same values. buildHintMap keeps its signature, and PasswordAutoFillService can go on building a parser and reading the map as it does now. It may now receive a password without a username on screens that used to give an empty map. The single-entry path can already return that shape, so it probably copes, but it is worth checking.

Tests should pin the results by node identity: the labelled and unlabelled forms of A and B both return the pair; a lone 225 input, and one after a 17 input, return only the password; a search box before the password never becomes the username; an excluded password field is skipped in favour of a later one; a password field directly before the chosen one is not used as the username; and a name hint plus a password stays at two entries. One more case should leave a map with two hints from the walk untouched, since that early return is what keeps well-labelled forms out of all this.

@@ -5,8 +5,9 @@
  * EditText or HTML input nodes in inputNodes, infers a hint and stores the first matching node per
  * hint in a shared map. Hints come from the node's autofill hints, then its hint text, resource
  * id, EditText text and HTML attributes, mostly mapped through inferHintType. When the walk yields
- * no hints or only one, buildHintMap falls back to inputNodes, relying on the order they were
- * recorded.
+ * no hints or only one, buildHintMap falls back to inputNodes: it looks for a password there and,
+ * if the password is then the only entry, takes the input recorded just before it as the username
+ * when that input is a plausible one. Nodes matching excludedHints are never used by either step.
  */
 package app.autofill.parser
 
@@ -25,12 +26,14 @@
 class StructureParser(var structure: AssistStructure) {
     /**
      * If AccountUrlResolver.containsExcludedWord matches one of these against a node's lowercased
-     * hint or resource id entry, the node is kept out of the hint map.
+     * hint or resource id entry, the node is kept out of the hint map, both during the walk and in
+     * the buildHintMap fallbacks.
      */
     var excludedHints = listOf("search", "restaurant name", "odkia\u013e", "ssid", "type a name or group")
     /**
      * Holds EditText and HTML input nodes in depth-first pre-order, which the buildHintMap
-     * fallbacks use to pair a username with the password after it.
+     * fallbacks use to pair a username with the password after it. Excluded nodes are recorded as
+     * well, so that two neighbours in this list really are consecutive inputs.
      */
     val inputNodes = ArrayList<AssistStructure.ViewNode>()
     var domain: String? = null
@@ -118,10 +121,7 @@
             // Because the walk is pre-order, the first qualifying node per hint wins and later
             // nodes are only logged.
             if (!map.containsKey(inferredHint)) {
-                val hint = viewNode.hint
-                val excludedViews = AccountUrlResolver.containsExcludedWord(hint?.lowercase(Locale.ROOT), excludedHints)
-                val containExcludedWords = AccountUrlResolver.containsExcludedWord(viewNode.idEntry?.lowercase(Locale.ROOT), excludedHints)
-                if (!containExcludedWords && !excludedViews) {
+                if (!isExcluded(viewNode)) {
                     Log.v("ContentValues", "Setting hint '" + inferredHint + "' on " + autofillId)
                     map[inferredHint!!] = viewNode
                 }
@@ -138,10 +138,10 @@
 
     /**
      * Fills the map from every window, then applies fallbacks that depend on inputNodes having
-     * been filled by that walk.
+     * been filled by that walk. The fallbacks run only when the walk found at most one hint. They
+     * can return a password without a username, but never derive a username without a password.
      */
     fun buildHintMap(): Map<String, AssistStructure.ViewNode> {
-        var usernameEditText: AssistStructure.ViewNode
         val map = ArrayMap<String, AssistStructure.ViewNode>()
         var i = 0
         while (i < structure.windowNodeCount) {
@@ -150,38 +150,74 @@
             collectHintNodes(map, rootViewNode)
             i++
         }
-        if (map.isEmpty()) {
-            // 225 = TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD
-            val passwordEditText = inputNodes.firstOrNull {
+        if (map.size > 1) {
+            return map
+        }
+        val passwordEditText = findFallbackPassword(map.isEmpty())
+        if (passwordEditText != null) {
+            // This replaces a password entry left by the walk, which may be a link or a button
+            // rather than an input.
+            map["password"] = passwordEditText
+        }
+        // Only a password that stands alone is paired. Any other hint found by the walk, such as
+        // an email address or a name, is left to identify the account by itself.
+        val passwordNode = map["password"]
+        if (map.size == 1 && passwordNode != null) {
+            val usernameEditText = findUsernameBefore(passwordNode)
+            if (usernameEditText != null) {
+                map["username"] = usernameEditText
+            }
+        }
+        return map
+    }
+
+    /**
+     * Returns the first input node that looks like a password and is not excluded. When the walk
+     * found no hint at all, only web password inputs count; otherwise
+     * AccountUrlResolver.isPasswordNode decides.
+     */
+    private fun findFallbackPassword(noHints: Boolean): AssistStructure.ViewNode? {
+        return inputNodes.firstOrNull {
+            val isPassword = if (noHints) {
+                // 225 = TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD
                 it.inputType == 225
-            }
-            if (passwordEditText != null) {
-                val index = inputNodes.indexOf(passwordEditText)
-                // A password input at index 0 has no previous input, so the map stays empty. For
-                // [A, B] with B at 225, A becomes username unless it is a 17 input.
-                if (index > 0) {
-                    usernameEditText = inputNodes[index - 1]
-                    // 17 = TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI
-                    if (usernameEditText.inputType != 17) {
-                        map["username"] = usernameEditText
-                        map["password"] = passwordEditText
-                    }
-                }
-            }
-            return map
-        }
-        if (map.size == 1) {
-            // With one hint found, the first input node that AccountUrlResolver.isPasswordNode
-            // accepts is stored as "password", replacing any existing password entry.
-            val passwordEditText = inputNodes.firstOrNull {
+            } else {
                 AccountUrlResolver.isPasswordNode(it)
             }
-            if (passwordEditText != null) {
-                map["password"] = passwordEditText
-            }
-            return map
-        }
-        return map
+            isPassword && !isExcluded(it)
+        }
+    }
+
+    /**
+     * Returns the input recorded directly before passwordNode if it can hold a username. Earlier
+     * inputs are not tried, because they are less likely to belong to the same form.
+     */
+    private fun findUsernameBefore(passwordNode: AssistStructure.ViewNode): AssistStructure.ViewNode? {
+        val index = inputNodes.indexOf(passwordNode)
+        // The index is 0 when no input comes first, and -1 when the walk gave the password hint to
+        // a node that is not an input.
+        if (index <= 0) {
+            return null
+        }
+        val candidate = inputNodes[index - 1]
+        // 17 = TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, for example an address bar
+        if (candidate.inputType == 17) {
+            return null
+        }
+        if (AccountUrlResolver.isPasswordNode(candidate) || isExcluded(candidate)) {
+            return null
+        }
+        return candidate
+    }
+
+    /**
+     * Tells whether the node's hint or resource id entry matches excludedHints.
+     */
+    private fun isExcluded(viewNode: AssistStructure.ViewNode): Boolean {
+        val hint = viewNode.hint?.lowercase(Locale.ROOT)
+        val resourceId = viewNode.idEntry?.lowercase(Locale.ROOT)
+        return AccountUrlResolver.containsExcludedWord(hint, excludedHints) ||
+            AccountUrlResolver.containsExcludedWord(resourceId, excludedHints)
     }
 
     /**
